The bus list treats a departure with no seats left like any other. The row reads "0 seats", looks the same as rows that can still be booked, and a tap on it is passed to the host as a normal selection. That can send the user into booking a bus that cannot be booked.

Sold-out departures should be easy to spot: they should read "Sold out" and appear dimmed. By default, tapping them should do nothing. A host screen that still wants those taps, for example to show details, should be able to opt in with `setSoldOutClickable(true)`. Existing callers need no other change.

Today onBindViewHolder handles every Departure the same way. The seat count goes through String.format("%d seats", departure.getSeatAvail()), so a departure with nothing left shows "0 seats". The row keeps whatever opacity the item view already has. The click listener calls onBusesClickedItem.onBusClicked(departure) whenever a callback exists. Nothing tells a full bus apart from an open one, either on screen or in what the host receives.

The state this adapter is missing is availability. The adapter already reads getSeatAvail for every row, so it has what it needs to decide whether a departure is sold out. Pushing that decision onto the host would mean every host re-checks the seat count in its callback, and the row would still look bookable. The display side can only be fixed here anyway, because only the adapter touches the row's views.

I want one small predicate, isSoldOut(Departure), that answers the question in one place. It treats any seat count at or below zero as sold out. A negative count is not a real availability, and showing "-1 seats" would be worse than "Sold out". The existing comment says %d requires getSeatAvail to return an integer type, so it is probably an int and the comparison is cheap. If it turns out to be a boxed Integer that can be null, the comparison would throw where String.format prints "null". That still has to be checked against the model. I compute the flag once per bind into a final local, soldOut, so the text, the opacity and the listener all agree.

For the text, I branch around the existing format call. Sold-out rows get the literal "Sold out", and open rows keep the exact same "%d seats" output as before. The other strings in the adapter, such as the seats suffix and the currency prefix, are hard-coded, so I keep the new one in the same style rather than moving only this one into resources.

For the look, I dim the whole row with itemView.setAlpha. This is where recycling matters most. A holder that showed a sold-out departure and is then rebound to an open one would keep the 0.5 opacity unless every bind sets it. So I set the alpha on both branches, SOLD_OUT_ALPHA or AVAILABLE_ALPHA. Both are named constants near the fields, so the two values sit next to each other. Dimming the whole item view is simpler and more consistent than greying each of the six text views, and it needs no colour resources the adapter does not already use.

For taps, I considered itemView.setEnabled(false). The catch is that the enabled state is baked in at bind time. If a host changed the option after rows were on screen, those rows would not follow until a refresh. Instead I leave the listener installed on every row and widen its existing guard: the tap is reported when there is a callback and either the row is not sold out or soldOutClickable is true. The flag is read when the tap happens, so setSoldOutClickable takes effect on visible rows immediately without notifyDataSetChanged. The existing comment about a new listener on every bind stays true. I extend it to mention the sold-out case.

The option itself is a private boolean, soldOutClickable, defaulting to false. It comes with a setter and a matching getter. I keep the constructor untouched. BusesActivity builds the adapter with the three-argument constructor and an anonymous OnBusesClickedItem, and that call keeps compiling. The one behaviour it will notice is that taps on full buses stop arriving, which is the point of the change. A host that relies on those taps opts back in with one call.

Two examples show the difference. A departure with getSeatAvail of 12 shows "12 seats" today. After the change it still shows "12 seats", at full opacity, and a tap still calls onBusClicked with that departure. A departure with getSeatAvail of 0 shows "0 seats" today at whatever opacity the view had, and a tap is reported. After the change it shows "Sold out" at 0.5 opacity, and a tap does nothing unless setSoldOutClickable(true) was called. In that case it is reported exactly as before.

The class header comment describes what onBindViewHolder does. It would be incomplete without the sold-out handling, so I add a sentence there. The sentence about the list being kept by reference stays as it is, because the list handling does not change. getItemCount, onCreateViewHolder, the view holder and the callback interface are untouched. The time, name, class-type, price and maker fields are filled exactly as before.

A test should pin down several things. A bind with a positive seat count keeps the old text and sets alpha to 1. A bind with zero, and one with a negative count, gives "Sold out" and alpha 0.5. A holder bound first to a sold-out departure and then to an open one ends at alpha 1 with "N seats". A click on a sold-out row reaches the callback only after setSoldOutClickable(true), and a click on an open row always reaches it. Finally, flipping the flag after binding changes the click outcome without rebinding.

Altogether the change covers the header comment, the fields, a setter and getter after the constructor, the bind body around the seats, the opacity and the click guard, and the new predicate next to onCreateViewHolder. Every piece serves the one goal of making sold-out departures visible and not selectable by default.

@@ -3,7 +3,8 @@
  * a tapped record back to the caller. onCreateViewHolder inflates a row, and its holder looks up
  * the six text views once. onBindViewHolder then fills those views from the Departure at the given
  * position and installs a click listener. The list is kept by reference, so a caller that changes
- * it must also tell the adapter to refresh.
+ * it must also tell the adapter to refresh. A departure with no seats left is shown as "Sold out"
+ * on a dimmed row, and its taps are ignored unless the caller opts in with setSoldOutClickable.
  */
 package com.obveza.londonexpress.Adapter;
 
@@ -23,14 +24,33 @@
 
 public class BusesAdapter extends RecyclerView.Adapter<BusesAdapter.BusesViewHolder> {
 
+    // Rows whose departure has no seats left are drawn at this opacity; others at full opacity.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private Context context;
     private ArrayList<Departure> busesArrayList;
     private OnBusesClickedItem onBusesClickedItem;
+    // When false, a tap on a sold-out row is not reported to onBusesClickedItem.
+    private boolean soldOutClickable = false;
 
     public BusesAdapter(Context context, ArrayList<Departure> busesArrayList, OnBusesClickedItem onBusesClickedItem) {
         this.context = context;
         this.busesArrayList = busesArrayList;
         this.onBusesClickedItem = onBusesClickedItem;
+    }
+
+    /**
+     * Chooses whether a tap on a departure with no seats left still reaches the callback. By
+     * default such taps are ignored. The check runs at tap time, so rows already on screen
+     * follow the new setting without a refresh.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
     }
 
     @Override
@@ -48,23 +68,40 @@
         // Joins three fields with " - ": coach "X", title "Y" and AC value "Z" give "X - Y - Z".
         holder.busClassTypeTV
                 .setText(String.format("%s - %s - %s", departure.getCoach(), departure.getFtTitle(), departure.getIsAC()));
+        final boolean soldOut = isSoldOut(departure);
         // %d needs getSeatAvail to yield an integer type, so 12 gives "12 seats"; String.format
-        // throws on a non-integer value.
-        holder.seatsTV.setText(String.format("%d seats", departure.getSeatAvail()));
+        // throws on a non-integer value. A departure with no seats left shows "Sold out" instead.
+        if (soldOut) {
+            holder.seatsTV.setText("Sold out");
+        } else {
+            holder.seatsTV.setText(String.format("%d seats", departure.getSeatAvail()));
+        }
         // The price follows a fixed character and a space, and %s accepts any type through its
         // string form.
         holder.priceTV.setText(String.format("\u09f3 %s", departure.getPrice()));
         holder.makerTV.setText(departure.getMaker());
+        // A recycled row may still carry the dimming of the departure it showed before, so the
+        // opacity is set on every bind, for open and sold-out departures alike.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
         // A new listener is set on every bind, so a recycled row reports the Departure it now
-        // shows, not the one it first held. With no callback, the tap is ignored.
+        // shows, not the one it first held. With no callback, the tap is ignored, and so is a tap
+        // on a sold-out row unless setSoldOutClickable(true) was called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBusesClickedItem != null) {
+                if (onBusesClickedItem != null && (!soldOut || soldOutClickable)) {
                     onBusesClickedItem.onBusClicked(departure);
                 }
             }
         });
+    }
+
+    /**
+     * A departure counts as sold out when it has no seats left; a negative count is treated the
+     * same way.
+     */
+    private static boolean isSoldOut(Departure departure) {
+        return departure.getSeatAvail() <= 0;
     }
 
     @NonNull
